The crash screen test checks only one path: a one-line report that is copied and then restarted. Real crash reports are multi-line stack traces, and nothing checks that these are shown and copied whole. Nothing checks that copying leaves the report and the screen in place. Restarting is tested only after a copy, so restarting straight away, without touching the clipboard, is never covered. No case checks that only MainActivity is started, or that leaving without a report creates no report. Please extend the test so these behaviours are pinned down.

Today the test class has two cases. The first writes a one-line report, "java.lang.IllegalStateException: broken", into last_crash.txt, builds CrashActivity, and finds the title, instruction, copy button, restart button and report text by position. It clicks copy, then restart, and checks the clipboard, the toast, that the file is deleted, that MainActivity was started and that the activity is finishing. The second case builds the activity with no report and checks that MainActivity is started and the screen finishes.

That coverage is thin where it matters. A real crash report is a stack trace: an exception line followed by lines starting with a tab and "at". With a one-line report, a screen that shows or copies only the first line would still pass. So would one that trims or rejoins lines badly. The report exists so that users can paste it to the developers, so the whole text has to survive both the TextView and the clipboard.

The order of the clicks also hides things. Copy always comes right before restart, so the test never shows that copying leaves the report file in place and the screen open. If the copy handler also deleted the file or called finish, the later assertFalse(report.exists()) and assertTrue(activity.isFinishing()) would still pass, because they run after restart. In the same way, a restart that only worked after a copy, or that quietly put the report on the clipboard, would never be caught. After restart the test reads getNextStartedActivity once, so a second activity started by the restart handler would also slip through.

The no-report case checks the start of MainActivity and finishing, but not that the activity leaves the files directory alone. An activity that wrote an empty last_crash.txt on its way out would make the next launch land on the crash screen again. That is exactly the loop the first test guards against at its end with LaunchActivityTest.launch.

I can cover all of this in the same Robolectric style. The setup lines for writing the report and collecting the TextViews would then appear three times, so I first move them into small helpers. reportFile() gives the File under getFilesDir(). writeReport(String) writes UTF-8 bytes with Files.write and returns the file. texts(CrashActivity) runs collect from android.R.id.content and returns the list. The existing test then reads the same, and the index comment still holds because collect is unchanged. I do not add a base class or a @Before hook. Each test writes a different report, and the no-report case must not have one, so a shared setup would need to be undone.

In the existing case I sharpen two spots. Right after the toast check, I assert that the report still exists and that the activity is not finishing. That pins down that copying is side-effect free apart from the clipboard and the toast. After restart, I call getNextStartedActivity a second time and expect null, using a new static import of assertNull. Robolectric hands out started intents one by one, so null means restart started exactly one activity.

A new case writes a three-line trace: "java.lang.NullPointerException: empty", then "\tat uz.hozirgo.app.MainActivity.onCreate(MainActivity.java:42)", then "\tat android.app.Activity.performCreate(Activity.java:8000)", joined by "\n" with no trailing newline. Under the present test, a screen showing only "java.lang.NullPointerException: empty" would never be exercised. Under the new case, both views.get(4).getText() and the first clip item must equal the full three-line string. I leave out a trailing newline on purpose, because whether the activity trims one is not something the task asks me to decide. I also keep the text ASCII so the case does not depend on the charset the activity reads with.

A second new case writes "java.lang.OutOfMemoryError" and clicks restart without copying. It expects the file to be deleted and MainActivity to be the next started activity, with nothing after it, and the activity to be finishing. It also expects that the clipboard has no primary clip and that no toast was shown, checked with hasPrimaryClip() and ShadowToast.getTextOfLatestToast() being null. Robolectric resets its shadows between tests, so the clipboard and toast state start empty in each case. A copy from another test cannot leak in. This case separates the restart behaviour from the copy behaviour that the first test runs together.

The no-report case gets two more assertions after its existing ones. The next started activity is null after MainActivity, and reportFile() does not exist once the activity has finished. Both follow from what the header comment already states: the activity "starts MainActivity and finishes at once". The new lines only make sure nothing else happens along the way.

Nothing is loosened. Every existing assertion stays with the same expected strings and indexes, and the Files, ArrayList and StandardCharsets imports stay in use through the helpers. The header comment at the top of the class describes what the tests check. I extend it to cover the multi-line report, copying leaving the report and screen in place, restarting without copying, and the no-report path creating no file. That way it stays an accurate summary.

@@ -2,13 +2,16 @@
  * Checks the screen shown after a crash, under Robolectric. With last_crash.txt stored, the screen
  * shows a two-line title, an instruction, copy and restart buttons, and the report text. Copying
  * puts the report on the clipboard and shows a toast; restarting deletes the report, starts
- * MainActivity and finishes. Without a report, the activity starts MainActivity and finishes at
- * once.
+ * MainActivity and nothing else, and finishes. Copying alone keeps the report and the screen; a
+ * report of several lines is shown and copied whole; restarting without copying leaves the
+ * clipboard empty and shows no toast. Without a report, the activity starts MainActivity alone,
+ * creates no report and finishes at once.
  */
 package uz.hozirgo.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +48,29 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), found);
     }
 
+    private File reportFile() {
+        return new File(app.getFilesDir(), "last_crash.txt");
+    }
+
+    private File writeReport(String text) throws Exception {
+        File report = reportFile();
+        Files.write(report.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return report;
+    }
+
+    private static List<TextView> texts(CrashActivity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.findViewById(android.R.id.content), views);
+        return views;
+    }
+
     @Test
     public void reportCanBeCopiedAndAppRestarted() throws Exception {
-        File report = new File(app.getFilesDir(), "last_crash.txt");
         // The report must exist before the activity is built, because without one the activity
-        // leaves at once, as the second test shows.
-        Files.write(report.toPath(), "java.lang.IllegalStateException: broken".getBytes(StandardCharsets.UTF_8));
+        // leaves at once, as the last test shows.
+        File report = writeReport("java.lang.IllegalStateException: broken");
         CrashActivity activity = Robolectric.buildActivity(CrashActivity.class).setup().get();
-        List<TextView> views = new ArrayList<>();
-        collect(activity.findViewById(android.R.id.content), views);
+        List<TextView> views = texts(activity);
         // The indexes follow layout order: title 0, instruction 1, copy 2, restart 3 and the
         // report text 4.
         assertEquals("HozirGo yopilib qoldi\nПриложение закрылось с ошибкой", views.get(0).getText().toString());
@@ -68,15 +85,49 @@
         // The first item of the primary clip carries the exact report text.
         assertEquals("java.lang.IllegalStateException: broken", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Nusxa olindi", ShadowToast.getTextOfLatestToast());
+        // Copying alone neither removes the report nor closes the screen.
+        assertTrue(report.exists());
+        assertFalse(activity.isFinishing());
 
-        // Restart removes the report, starts MainActivity and finishes the crash screen.
+        // Restart removes the report, starts MainActivity and nothing else, and finishes the
+        // crash screen.
         restart.performClick();
         assertFalse(report.exists());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         // With the report gone, a fresh launch lands on the main screen and not on the crash
         // screen.
         assertEquals(MainActivity.class.getName(), LaunchActivityTest.launch(null, null).getComponent().getClassName());
+    }
+
+    @Test
+    public void multiLineReportIsShownAndCopiedWhole() throws Exception {
+        String trace = "java.lang.NullPointerException: empty\n"
+                + "\tat uz.hozirgo.app.MainActivity.onCreate(MainActivity.java:42)\n"
+                + "\tat android.app.Activity.performCreate(Activity.java:8000)";
+        writeReport(trace);
+        CrashActivity activity = Robolectric.buildActivity(CrashActivity.class).setup().get();
+        List<TextView> views = texts(activity);
+        // Every line of the stack trace reaches the screen and the clipboard, not only the first.
+        assertEquals(trace, views.get(4).getText().toString());
+        ((Button) views.get(2)).performClick();
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        assertEquals(trace, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void restartWithoutCopyingLeavesClipboardEmpty() throws Exception {
+        File report = writeReport("java.lang.OutOfMemoryError");
+        CrashActivity activity = Robolectric.buildActivity(CrashActivity.class).setup().get();
+        ((Button) texts(activity).get(3)).performClick();
+        // Restart works on its own and does not copy anything or show the copy toast.
+        assertFalse(report.exists());
+        assertFalse(app.getSystemService(ClipboardManager.class).hasPrimaryClip());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -86,5 +137,9 @@
         // finishes.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Only MainActivity is started, and leaving creates no report that would bring the crash
+        // screen back on the next launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(reportFile().exists());
     }
 }
